The child category grid fails silently. When a cell's image cannot be fetched, the user sees the placeholder and nothing is recorded. The one path that does report something dumps a bare stack trace without saying which category it belongs to. A null entry in the list is skipped without a word. A tap that is dropped leaves no trace, and neither does a change in the image-loading setting. I want each of these situations to leave a tagged log line that names the affected cell, so broken category images and dead taps can be traced from logcat. Nothing visible should change.

The adapter binds each child category to a cell with a name and an image. If `isLoadImage` is true, it asks Glide for the image, resized to 180 by 120 with `no_png` as the error drawable. Otherwise it sets `no_png` directly. When building the Glide request throws, the catch calls `e.printStackTrace()` and falls back to the same placeholder. Clicks go to the shared `OnItemMainMenuClickListener`, but only when the listener is non-null and the list is longer than the layout position.

Almost none of this reports itself. The commonest failure is a Glide load that fails: a bad URL, a 404, or a decode error. It goes straight to the error drawable, and the app never learns why. From the outside, a grid full of `no_png` tiles looks the same whether images are switched off by `LoadImageManager` or every request is failing. The catch block is the only place that reports anything. It writes through `printStackTrace`, with no tag, no position and no category name, so the trace cannot be tied to a cell.

The other silent spots follow the same pattern. In `onBindViewHolder` a null `Child` returns early without binding anything. A recycled holder therefore keeps the previous cell's name and picture, and nothing explains why a category shows the wrong label. In the click handler, a tap fails the guard when the listener is missing or the position is past the end of the list, and then it simply vanishes. `updateView` re-reads the load-image setting and rebinds everything, but it never records whether the setting actually flipped. So it is hard to tell if a toggle reached this adapter at all. The parent menu adapter builds one of these per category group from `level2.getChild()`. Several instances can therefore sit on screen at once, which makes it even harder to guess which one misbehaved.

I will use `android.util.Log` with one class-wide tag. Its name must stay within 23 characters, because longer tags are rejected by `Log.isLoggable` on older platform versions. `ProductChildMenuAdapter` is exactly 23 characters and still says where the line comes from. Errors go to `Log.e` and `Log.w`. State changes that are useful but routine go to `Log.d`.

For the Glide failure I attach a `RequestListener<Drawable>` to the request. Glide offers this hook for observing a load without changing it. `onLoadFailed` logs the bound position, the child's name, and the `model` Glide was given, which is the image reference from `child.getImage()`. It also passes the `GlideException` so the cause is recorded. `GlideException` wraps the real causes, and its top-level message is often just "Failed to load resource". So I also call `logRootCauses(TAG)` when the exception is non-null, which writes the underlying network or decode errors under the same tag. Both callbacks return false. That means Glide still does its normal work: on failure it shows the `no_png` error drawable, and on success it sets the resource. The screen stays exactly as it is today. I considered a global listener through a Glide module, but it would log every image in the app and would not know the category name or grid position that make the line useful. The per-request listener fits this adapter's job.

The anonymous listener captures the position and the child. `position` is never reassigned, but I copy it into an explicit `final` local and mark `child` final, so the code does not depend on effectively-final capture. I log `child.getName()` through string concatenation rather than storing it in a typed local. That keeps the new code independent of the exact return type of `Child`'s getters, which I have not checked. The model is logged as Glide receives it, for the same reason.

The catch block replaces `e.printStackTrace()` with `Log.e` carrying the tag, the position, the child's name and the exception, so the stack trace still reaches logcat. The placeholder fallback after it stays as it is. The null-child branch gets a `Log.w` naming the position and saying the cell is left unbound. It still returns early, so behaviour does not change.

For the click I keep the original condition unchanged. I add an else branch that logs the layout position, whether a listener is set, and how many items the adapter holds. For the count I use `getItemCount()` rather than `priceMainChildMenuItems.size()`, because `getItemCount()` returns 0 for a null list. Calling `size()` in the else branch would add a new crash when both the listener and the list are null, and that path is harmless today. A position of -1 still passes the `size() > getLayoutPosition()` check and then reaches `get(-1)`. That is a separate correctness question that logging cannot settle, so I leave that guard as it stands.

In the constructor I log the number of children (0 for a null list, matching `getItemCount`) and the initial `isLoadImage`. In `updateView` I keep the previous flag and log only when it changes, with both values and the number of cells about to be rebound. Logging every call would be noise, since the parent probably calls `updateView` on each instance whenever it refreshes.

Two examples. Take a child named "Shoes" at position 3 whose image URL returns a 404, with image loading on. Today the cell shows `no_png` and logcat has nothing. After the change the cell still shows `no_png`, and a warning appears under `ProductChildMenuAdapter`. It reads "image load failed at position 3 (Shoes), model=" followed by the URL and ", showing no_png", with the Glide exception attached and its root causes logged below. Now take a grid of 5 children whose setting flips from on to off before `updateView` runs. Today every cell silently switches to `no_png`. After the change the same happens, preceded by one debug line: "image loading switched from true to false, rebinding 5 cells".

The file-level comment stays true. The comment inside the Glide branch and the one above the click guard get a short note that failures and dropped taps are now logged. Nothing outside the adapter needs to change. The constructor signature, `updateView` and the listener type stay as callers use them. The parent's `new ProductMainChildMenuAdapter(level2.getChild(), onItemClickListener)` compiles and behaves as before.

To test this, a Robolectric run of `onBindViewHolder` with a null entry should show the warning in `ShadowLog` and leave the holder unbound. A click with a null listener should log the drop without throwing, even when the list is null. Calling `updateView` twice with an unchanged setting should produce no debug line, and calling it after a flip should produce exactly one. The Glide path is easiest to check by pointing a child at an unreachable URL and confirming the warning names that position and child.

@@ -8,6 +8,8 @@
 package com.allatro.huimaimai.category.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.category.model.Child;
 import com.allatro.huimaimai.utils.LoadImageManager;
@@ -25,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ProductMainChildMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ProductChildMenuAdapter";
 
 
     /**
@@ -44,10 +55,17 @@
         this.priceMainChildMenuItems = priceMainChildMenuItems;
         isLoadImage = LoadImageManager.getInstance().canLoadImage();
         this.onItemClickListener = onItemMainMenuClickListener;
+        Log.d(TAG, "created with " + (priceMainChildMenuItems == null ? 0 : priceMainChildMenuItems.size())
+                + " children, loadImage=" + isLoadImage);
     }
 
     public void updateView() {
+        boolean previousLoadImage = isLoadImage;
         isLoadImage = LoadImageManager.getInstance().canLoadImage();
+        if (previousLoadImage != isLoadImage) {
+            Log.d(TAG, "image loading switched from " + previousLoadImage + " to " + isLoadImage
+                    + ", rebinding " + getItemCount() + " cells");
+        }
         notifyDataSetChanged();
     }
 
@@ -65,22 +83,44 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        Child child = priceMainChildMenuItems.get(position);
+        final Child child = priceMainChildMenuItems.get(position);
         if (child == null) {
+            Log.w(TAG, "onBindViewHolder: no child at position " + position + ", cell left unbound");
             return;
         }
         itemViewHolder.productName.setText(child.getName());
         // With loading off, the placeholder is set explicitly so a recycled holder does not keep
         // the previous cell's picture.
         if (isLoadImage) {
+            final int boundPosition = position;
             try {
                 // Requests the image resized to 180 by 120 with no animation; if loading fails
-                // Glide shows no_png, and if building the request throws, the catch sets the same
-                // placeholder.
+                // Glide shows no_png and the listener logs the cause, and if building the request
+                // throws, the catch logs it and sets the same placeholder.
                 Glide.with(mContext).load(child.getImage()).apply(new RequestOptions().
-                        error(R.drawable.no_png).override(180,120).dontAnimate()).into(itemViewHolder.productIcon);
+                        error(R.drawable.no_png).override(180,120).dontAnimate())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "image load failed at position " + boundPosition + " ("
+                                        + child.getName() + "), model=" + model + ", showing no_png", e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(itemViewHolder.productIcon);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not start image request at position " + position + " ("
+                        + child.getName() + ")", e);
                 itemViewHolder.productIcon.setImageResource(R.drawable.no_png);
             }
         } else {
@@ -110,9 +150,13 @@
                 @Override
                 public void onClick(View v) {
                     // Checks the layout position against the current list size before reading the
-                    // child.
+                    // child, and logs the tap when it is dropped.
                     if (onItemClickListener != null && priceMainChildMenuItems.size() > getLayoutPosition()) {
                         onItemClickListener.onItemClick(v, priceMainChildMenuItems.get(getLayoutPosition()));
+                    } else {
+                        Log.w(TAG, "click ignored at layout position " + getLayoutPosition()
+                                + ": hasListener=" + (onItemClickListener != null)
+                                + ", items=" + getItemCount());
                     }
                 }
             });
